The OAuth settings in AgoraCommons can come from two different applications at once. Each getter falls back to the default entry on its own, so an application id that is present in only some of the maps gets its own client name together with, for example, the default redirect URI and credentials. Such a login mixes two identities and is hard to trace. All five getters should always describe the same application. An id missing from any map should get the default for everything, including its display name. Fully registered and wholly unknown ids must keep today's values.

AgoraCommons keeps the settings of each application in four separate maps: IDS for the credential pairs, REDIRECT_URIS, CLIENTS and APP_NAMES. Five getters read them: appName, client, clientId, redirectUri and secretId. Every getter looks up BuildConfig.APPLICATION_ID in its own map and, if nothing is there, takes the "fr.fentefen.lefigarov3" entry of that same map. No getter knows what another one found.

The cause of the problem is that the fallback is decided per map and not per application. Whether the running application is known is really one question, but the code answers it separately in each getter, and the answers can differ. The comment on REDIRECT_URIS admits this: an id added to only some maps silently gets the default entry from the others.

That comment also says that the same seven ids key all four maps, so no id registered today is affected. The fault appears with the next application, when someone fills in three maps and forgets the fourth. Nothing fails at that point. The application simply presents its own client name with a redirect URI that belongs to another application, and the mistake probably surfaces only during login, far from its origin.

Take an id "com.example.app" that has "example_android" in CLIENTS and "Example" in APP_NAMES, but no entry in IDS or REDIRECT_URIS. Today client returns "example_android" and appName returns "Example", while redirectUri, clientId and secretId all return the default application's values. With the new lines the lookup stops at the missing IDS entry, so all five getters use the default: client becomes "nemo_android" and the display name becomes the default one as well.

An id that is in none of the maps behaves the same before and after. Today each getter falls back separately and client returns "nemo_android". With the new lines settingsFor returns null for that id, the default settings are used, and client again returns "nemo_android". An id that is in all four maps gets its own four entries in both cases.

The fix is to make the decision once. settingsFor collects the four entries for an id into a small private AppSettings object and returns null as soon as one entry is missing. The private settings property asks for the running id first and for the default id second, and every public getter reads from settings. A mixture is then impossible, because a single AppSettings object is always filled from a single key.

I considered throwing an exception for a partly registered id. It would expose the omission sooner, but the getters already treat an unknown id as a case for the default entry, and turning an incomplete one into a crash would be a new failure for callers. Treating incomplete as unknown extends the rule that the code already follows. The price is that the display name of such an application also becomes the default one, which is at least a visible sign that the registration is unfinished.

I also considered replacing the four maps with one table. That would prevent incomplete registration by construction, but IDS, REDIRECT_URIS, CLIENTS and APP_NAMES are public, and other files may read them or put entries into them. Keeping them as the source of the data leaves their names, types and contents alone, and the correction stays in the lookup, where the fault is.

The credential pair needs some care. AppSettings holds the whole IDS entry and not the pair that has already been chosen. If it chose the pair while collecting, an entry with only one pair would make appName throw in a development build, although appName has no interest in credentials. With the index applied in credentialPair, only clientId and secretId touch it. They fail with an index out of bounds for such an entry, just as they do now with get(1).

The choice between development and production does not change. CommonsBase.IS_DEV selects index 1 and otherwise index 0, element 0 of the pair is the id, and element 1 is the secret. Today clientId and secretId each repeat that branch. Once both read credentialPair, the statement that the secret comes from the same pair as the id follows from the code, where it used to depend on two matching branches.

The default id deserves a single definition, because it now serves as the second key for all settings together. DEFAULT_APPLICATION_ID is a private const val, so it is safe to use inside the map initialisers regardless of their order. The requirement on the default entry becomes slightly broader. If someone removed it from one map, today only the getters that read that map would hit the !! for an unregistered id, whereas afterwards all five would. The comments beside the default entries have to say so.

I do not store the resolved settings. The maps are mutable HashMap instances, and today's getters see whatever the maps contain at the time of the call. Reading them on each access preserves that, at the cost of four to eight hash lookups and one small object, which is negligible for values used when building login requests.

For callers the signatures remain as they are. LoginCreateSubscriptionFragment builds its forgot-password address from both redirectUri and client, which is precisely the combination that must not come from two applications. RemoveAccountWebViewFragment calls getClient() through INSTANCE from Java, and that accessor still exists with the same String type. For the registered ids both receive the same values as now.

A test should pin down the agreement between the getters. In a build whose id is not the default one, it can take the running id out of REDIRECT_URIS, check that all five getters return default values, and then restore the entry. It should repeat this for each of the other three maps, since checking just one would not prove that settingsFor consults them all. A further check with the maps intact should confirm that the running application still gets its own entries, with the pair that matches IS_DEV.

@@ -1,7 +1,8 @@
 /*
  * Holds per-application OAuth settings keyed by BuildConfig.APPLICATION_ID: client id and secret
- * pairs, redirect URI, client name and display name. Each getter looks up the running application
- * id and falls back to the "fr.fentefen.lefigarov3" entry. clientId and secretId choose the
+ * pairs, redirect URI, client name and display name. All getters read the settings of a single
+ * application: the running one when every map has an entry for its id, otherwise the default one
+ * named by DEFAULT_APPLICATION_ID. clientId and secretId choose the
  * development or production pair from CommonsBase.IS_DEV. getLocation turns numeric place codes
  * into location strings, unless the caller supplies its own string.
  */
@@ -9,8 +10,14 @@
 
 object AgoraCommons {
     /**
-     * Keys are application ids. Every getter falls back to the "fr.fentefen.lefigarov3" entry, so
-     * that key must stay in each map or the !! throws.
+     * Id of the application whose settings serve any id that is not registered in all four maps.
+     * Its entry must stay in each map, or the !! in settings throws.
+     */
+    private const val DEFAULT_APPLICATION_ID = "fr.fentefen.lefigarov3"
+
+    /**
+     * Keys are application ids. An id counts as registered only when IDS, REDIRECT_URIS, CLIENTS
+     * and APP_NAMES all have an entry for it.
      */
     val IDS =
         HashMap<String, Array<Array<String>>>().apply {
@@ -20,7 +27,7 @@
             // Per app: [0] production, [1] development; each pair is client id, client secret
             // CLIENT NEMO
             put(
-                "fr.fentefen.lefigarov3",
+                DEFAULT_APPLICATION_ID,
                 arrayOf(
                     arrayOf(
                         "YOUR_CLIENT_ID_1",
@@ -116,12 +123,13 @@
 
     /**
      * The same seven application ids key IDS, REDIRECT_URIS, CLIENTS and APP_NAMES. An id added to
-     * only some maps silently gets the default entry from the others.
+     * only some maps is treated as unregistered: every getter then returns the default entry, even
+     * where the id has an entry of its own.
      */
     val REDIRECT_URIS =
         HashMap<String, String>().apply {
-            // This entry is the fallback for redirectUri and must stay, or the !! throws.
-            put("fr.fentefen.lefigarov3", "lefigarofr://oauth/")
+            // This is part of the default settings and must stay, or the !! in settings throws.
+            put(DEFAULT_APPLICATION_ID, "lefigarofr://oauth/")
             put("com.fenbelix.tvmag.fr", "tvmagfr://oauth/")
             put("com.lefigaro.madamefigaro", "madamefigaro://oauth/")
             put("com.sport24.android", "sport24://oauth/")
@@ -132,8 +140,8 @@
 
     val CLIENTS =
         HashMap<String, String>().apply {
-            // This entry is the fallback for client and must stay, or the !! throws.
-            put("fr.fentefen.lefigarov3", "nemo_android")
+            // This is part of the default settings and must stay, or the !! in settings throws.
+            put(DEFAULT_APPLICATION_ID, "nemo_android")
             put("com.fenbelix.tvmag.fr", "tvmag_android")
             put("com.lefigaro.madamefigaro", "madame_android")
             put("com.sport24.android", "sport24_android")
@@ -144,8 +152,8 @@
 
     val APP_NAMES =
         HashMap<String, String>().apply {
-            // This entry is the fallback for appName.
-            put("fr.fentefen.lefigarov3", "Fenbelix")
+            // This is part of the default settings and must stay, or the !! in settings throws.
+            put(DEFAULT_APPLICATION_ID, "Fenbelix")
             put("com.fenbelix.tvmag.fr", "TVMag")
             put("com.lefigaro.madamefigaro", "Madame")
             put("com.sport24.android", "Sport24")
@@ -155,16 +163,52 @@
         }
 
     /**
-     * Application ids missing from APP_NAMES get the "fr.fentefen.lefigarov3" name.
+     * The settings of one application, read together from the four maps. credentials is the whole
+     * IDS entry: the production pair at index 0 and the development pair at index 1.
+     */
+    private class AppSettings(
+        val credentials: Array<Array<String>>,
+        val redirectUri: String,
+        val client: String,
+        val appName: String,
+    )
+
+    /**
+     * Returns null unless all four maps have an entry for applicationId, so that a partly
+     * registered id never yields a mix of its own entries and the default ones.
+     */
+    private fun settingsFor(applicationId: String): AppSettings? {
+        val credentials = IDS[applicationId] ?: return null
+        val redirectUri = REDIRECT_URIS[applicationId] ?: return null
+        val client = CLIENTS[applicationId] ?: return null
+        val appName = APP_NAMES[applicationId] ?: return null
+        return AppSettings(credentials, redirectUri, client, appName)
+    }
+
+    /**
+     * The only place that decides on the fallback. Every getter below reads from here, so their
+     * values always belong to the same application. The maps are read again on each access.
+     */
+    private val settings: AppSettings
+        get() = settingsFor(BuildConfig.APPLICATION_ID) ?: settingsFor(DEFAULT_APPLICATION_ID)!!
+
+    /**
+     * The pair of client id and client secret for the current kind of build.
+     */
+    private val credentialPair: Array<String>
+        get() = settings.credentials[if (CommonsBase.IS_DEV) 1 else 0]
+
+    /**
+     * An application id that is missing from any of the four maps gets the default name.
      */
     val appName: String
-        get() = APP_NAMES[BuildConfig.APPLICATION_ID] ?: APP_NAMES["fr.fentefen.lefigarov3"]!!
-
-    /**
-     * An unknown application id gets "nemo_android".
+        get() = settings.appName
+
+    /**
+     * An application id that is missing from any of the four maps gets "nemo_android".
      */
     val client: String
-        get() = CLIENTS[BuildConfig.APPLICATION_ID] ?: CLIENTS["fr.fentefen.lefigarov3"]!!
+        get() = settings.client
 
     /**
      * Index 1 is the development pair and index 0 the production pair; element 0 of the pair is
@@ -172,12 +216,7 @@
      * second pair.
      */
     val clientId: String
-        get() =
-            if (CommonsBase.IS_DEV) {
-                IDS[BuildConfig.APPLICATION_ID]?.get(1)?.get(0) ?: IDS["fr.fentefen.lefigarov3"]!![1]!![0]
-            } else {
-                IDS[BuildConfig.APPLICATION_ID]?.get(0)?.get(0) ?: IDS["fr.fentefen.lefigarov3"]!![0]!![0]
-            }
+        get() = credentialPair[0]
 
     /**
      * A String source always wins over place. Any other source, including null, goes through the
@@ -210,19 +249,16 @@
         }
     }
 
+    /**
+     * An application id that is missing from any of the four maps gets the default redirect URI.
+     */
     val redirectUri: String
-        get() =
-            REDIRECT_URIS[BuildConfig.APPLICATION_ID] ?: REDIRECT_URIS["fr.fentefen.lefigarov3"]!!
-
-    /**
-     * This uses the same IS_DEV branch and pair index as clientId, taking element 1, so the secret
-     * always comes from the same pair as the id.
+        get() = settings.redirectUri
+
+    /**
+     * This takes element 1 of the same credentialPair as clientId, so the secret always comes from
+     * the same pair as the id.
      */
     val secretId: String
-        get() =
-            if (CommonsBase.IS_DEV) {
-                IDS[BuildConfig.APPLICATION_ID]?.get(1)?.get(1) ?: IDS["fr.fentefen.lefigarov3"]!![1]!![1]
-            } else {
-                IDS[BuildConfig.APPLICATION_ID]?.get(0)?.get(1) ?: IDS["fr.fentefen.lefigarov3"]!![0]!![1]
-            }
+        get() = credentialPair[1]
 }
